When a reply has no data, or its body cannot be parsed, the callback is supposed to return an object that carries only the server's result code, or -1. That only works when the reply class declares its own `result` field. Reply types that inherit `result` from a shared base class get a bare object whose result is never set, so the caller cannot tell the server's actual code. An empty body could even be read as success. The fallback should find the result field anywhere in the class hierarchy and set it the same way for every reply type.

Today `parseString` has two places that build a result-only object. One is the branch for an empty or missing `data` object when there is no message. The other is the catch block that runs after any failure. Both call `clazz.newInstance()` and then `clazz.getDeclaredField("result")`. Both read `result` from the content with a default of -1 and set it with `setInt`. `getDeclaredField` looks only at fields declared on `clazz` itself. If the reply type inherits `result` from a superclass, the lookup throws `NoSuchFieldException`.

That is more than a theory. One caller parameterises the callback with `BaseResult`, and most reply types are named `MT…`. So it is likely that many of them extend a common base that holds `result`, and that still has to be checked type by type. For any such type, an empty-data reply takes an odd route. The first branch creates an instance and then throws on the field lookup. The catch block creates a second instance and throws again on the same lookup. The method then returns that second instance with `result` at whatever the base class initialises it to.

Take `{"result":5,"data":{}}` parsed into a type whose `result` lives in a superclass. Under the present lines the caller gets an object whose result is the class default, not 5, and the log holds two stack traces. Take a malformed body such as `oops`. Under the present lines the catch block produces the same kind of object, again without -1. Under the new lines the first input gives result 5 and the second gives result -1. That matches what already happens for types that declare `result` themselves.

The fix is to move the bare-instance construction into one private method, `newResultOnly`, which both places call. It relies on a small static lookup, `findResultField`, that walks from `clazz` up through `getSuperclass()`. It stops before `Object` and returns the first declared field named `result`, or null. A subclass that redeclares `result` wins over its base, which is the nearest declaration. I prefer this to `getField`, which the code might seem to suggest, because `getField` sees only public fields, and these reply fields are presumably private or package-level. That is also why `setAccessible(true)` is already there. Keeping one method also means the two copies cannot drift apart again.

I want the behaviour for odd types to stay as it is. Today a type with no `result` field at all still ends up as a bare instance, after two failed lookups. The helper returns the instance directly when no field is found, so the caller sees the same object. Today a `result` field that is not an int makes `setInt` throw after the instance exists, and the method still returns that instance. The helper therefore catches failures around `setAccessible` and `setInt` itself and returns the instance anyway. The only thing it lets escape is a failure of `newInstance`, such as a missing no-argument constructor. In the main branch that failure still lands in the catch block. There the catch retries, fails the same way, and leaves `t` as it was, just as before.

The class-type resolution at the top of `parseString` stays outside the try, so that failure mode is unchanged. The message-first rule and the Gson path for non-empty data are also untouched. The call `new JSONObject(content).optInt("result",-1)` keeps its own try, so an unparseable body still yields -1. Two comments need fixing. The one in the empty-data branch says inherited fields are skipped, which stops being true. The one in the catch block cites "a missing result field" as an example failure, and that no longer causes one.

Callers keep the same signature and types. Every anonymous `CommonCallback<…>` subclass keeps working. The only difference they can observe is that inherited `result` fields now carry the server's code or -1 instead of the class default. That is exactly what the rewritten empty-data comment promises.

A test should parse `{"result":5,"data":{}}` into a type that inherits `result` and expect 5. It should parse `oops` into the same type and expect -1. It should repeat both with a type that declares `result` itself, to confirm nothing changed there. A type without any `result` field should still come back as a non-null bare instance. A type without a no-argument constructor should still come back as null for a malformed body.

@@ -32,42 +32,63 @@
             if (!message.isEmpty()) {   //如果有message，则直接构造对象
                 t = new Gson().fromJson(content, clazz);
             } else if (jsonData == null || !jsonData.keys().hasNext()) {    //如果数据为空，则构造对象并只设置result（缺省为-1）
-                // Needs a no-argument constructor and an int field named result declared in T
-                // itself, since getDeclaredField skips inherited fields; {"result":0,"data":{}}
-                // yields an object with result 0 and every other field at its default.
-                t = clazz.newInstance();
-                Field resultField = clazz.getDeclaredField("result");
-                resultField.setAccessible(true);
-                int result = -1;
-                try {
-                    result = new JSONObject(content).optInt("result",-1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                resultField.setInt(t, result);
+                // Needs a no-argument constructor; the int field named result may be declared in T
+                // or in any of its superclasses, so {"result":0,"data":{}} yields an object with
+                // result 0 and every other field at its default.
+                t = newResultOnly(clazz, content);
             } else {    //否则构造对象并返回
                 t = new Gson().fromJson(content, clazz);
             }
         } catch (Exception e) {
-            // Any failure above, from malformed JSON to a missing result field, retries the
-            // bare-instance path with result defaulting to -1; if that also fails, whatever t
-            // holds at that point is returned, possibly null.
+            // Any failure above, from malformed JSON to a failing constructor, retries the
+            // bare-instance path with result defaulting to -1; if T cannot be instantiated,
+            // whatever t holds at that point is returned, possibly null.
             e.printStackTrace();
             try {
-                t = clazz.newInstance();
-                Field resultField = clazz.getDeclaredField("result");
-                resultField.setAccessible(true);
-                int result = -1;
-                try {
-                    result = new JSONObject(content).optInt("result",-1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                resultField.setInt(t, result);
+                t = newResultOnly(clazz, content);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return t;
     }
+
+    /**
+     * Builds a bare instance of clazz that carries only the result code read from content,
+     * -1 when content has none. The result field is looked up in clazz and then in its
+     * superclasses, so reply types that inherit it from a common base are covered as well.
+     * Fails only when clazz cannot be instantiated; a missing or non-int result field leaves
+     * the instance as constructed.
+     */
+    private T newResultOnly(Class<T> clazz, String content) throws Exception {
+        T t = clazz.newInstance();
+        Field resultField = findResultField(clazz);
+        if (resultField == null) {
+            return t;
+        }
+        int result = -1;
+        try {
+            result = new JSONObject(content).optInt("result",-1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            resultField.setAccessible(true);
+            resultField.setInt(t, result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return t;
+    }
+
+    private static Field findResultField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("result");
+            } catch (NoSuchFieldException ex) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
